When preparing a newly chosen picture fails on the submit screen, the form is left half switched over. The new album pick's details are already recorded, the large copy may belong to the new picture while the small one still belongs to the old, and the hint says the pick is ready even though an error was just shown. A child can then send mismatched images or have the wrong album drawing recorded as submitted. A picture that cannot be prepared should leave the earlier artwork fully in place, with only the error message shown.

The trouble sits in how a new picture takes over from the old one. The album callback writes `artSource`, `drawType`, `artPath` and `artTime` first and only then calls `processArtFile`. The camera callback does the same in its own way: it calls `clearArtInfo`, sets `SOURCE_CAMERA`, and then processes the shot. Both behave as if processing always works. But `processArtFile` catches every exception, shows a toast and returns nothing, so neither callback can tell that it failed.

Inside `processArtFile` there is a second version of the same fault. The result of the first `ImageFiles.compress` call goes straight into `detailFile`, and the second goes into `thumbFile`. If the second call throws, `detailFile` already points at the new picture and `thumbFile` still points at the previous one. The catch block clears the assets and the cached encoding but does nothing about the files.

Take a concrete case. Drawing A has been picked from the album and prepared, so the files are detail A and thumb A and `artPath` is A's path. The user then picks B, and compression of the detail copy throws. Under the present lines the files remain A's, but `artPath` and `artTime` are B's. The field comment says these values go to `WorkNavigator.markSubmitted` after a successful creation, so sending the form would submit A's images and record B as submitted. With the new order the toast appears, the callback returns, and `artPath` is still A's.

Now let the thumbnail step be the one that throws for B. Today the result is detail B with thumb A, while the preview still shows A because the Glide load is never reached. Both files exist, and by the comment on those fields that is what `submitArtwork` requires, so the mixed pair can be sent. With the new lines both results sit in locals, the exception skips the assignments, and the pair stays detail A and thumb A.

The hint is wrong as well. After `processArtFile` returns, the album callback always sets the text saying the work has been picked and can go to the exhibition. After a failure the user sees the error toast briefly and then a lasting message that all is well. Returning early on failure leaves the earlier hint standing, which is right because the earlier artwork is what the form still holds.

The smallest way to solve this is to let `processArtFile` report whether it succeeded and have each callback record its own details only on true. I considered resetting everything on failure, files and metadata alike, which would also be consistent. But the album callback already says that a missing path or missing file keeps the previous art, and a failed compression is the same kind of event to the user. Throwing away a good picture because a second one could not be read would be harsher than the neighbouring checks. I also considered passing the source and metadata into `processArtFile`, but that would mix album details into a method that only needs a file.

Within the method I put the field assignments last, after the preview and hint calls, so that a false return always means the fields were not touched, even in the unlikely event that one of the display calls throws. The Glide load then has to read the local detail file rather than the field. The catch block no longer needs to clear `thumbAsset`, `detailAsset` and `encodedImage`: they describe the earlier picture, and that picture is still the current one. On success they are dropped exactly as before, so a new picture is still encoded afresh.

The first pick of a session needs a thought too. If it fails, both file fields stay null and `artSource` stays `SOURCE_NONE`, so the form remains as if nothing had been chosen. In a resubmission, which the user's own exhibition screen starts through `createResubmitIntent`, the existing preview likewise stays untouched. The comments on `artSource`, the album metadata and the two files have to follow the new rule, since two of them tie the switch to the pick or the shot rather than to a finished preparation.

One assumption still has to be checked: that `ImageFiles.compress` writes each result to a fresh file. If it reused one file per prefix, a failed run could overwrite the earlier copy whatever the fields say. It is probably safe, since the name argument looks like a prefix. A detail copy made before a failed thumbnail may stay on disk, as it can today; I do not delete it, because `compress` might hand back its input when that is already small enough.

A test should make the detail step and the thumbnail step fail in turn, starting from a prepared album pick, and assert that both files, `artSource`, `drawType`, `artPath`, `artTime` and the hint are unchanged. It should cover a failed camera shot after an album pick, where the album details must survive. It should also confirm that a successful camera shot still clears them, and that a successful album pick still ends with the album hint.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * artSource stays SOURCE_NONE until an album pick is accepted or a camera shot succeeds.
+     * artSource stays SOURCE_NONE until a picture from the album or the camera has been processed
+     * successfully.
      */
     public static final int SOURCE_NONE = 0;
     public static final int SOURCE_CAMERA = 1;
@@ -158,8 +159,9 @@
     public Uri cameraUri;
 
     /**
-     * The album picker result fills drawType, artPath and artTime, and clearArtInfo resets them
-     * when a camera shot succeeds. After a successful creation they are passed to
+     * An album pick fills drawType, artPath and artTime once its compressed copies are made, and
+     * clearArtInfo resets them once a camera shot's copies are made, so they always describe the
+     * picture held in the files below. After a successful creation they are passed to
      * WorkNavigator.markSubmitted, but only for album picks.
      */
     public int artSource = SOURCE_NONE;
@@ -169,7 +171,8 @@
 
     /**
      * processArtFile creates these compressed copies, and submitArtwork will not proceed unless
-     * both exist.
+     * both exist. The two are replaced together, so they always come from the same picture; one
+     * that fails to process leaves the earlier pair in place.
      */
     public File thumbFile;
     public File detailFile;
@@ -433,11 +436,15 @@
                 return;
             }
 
+            // A pick that cannot be processed also keeps the previous art, along with its source,
+            // metadata and hint.
+            if (!processArtFile(artFile)) {
+                return;
+            }
             artSource = SOURCE_ALBUM;
             this.drawType = drawTypeFromPicker;
             artPath = artPathFromPicker;
             artTime = artTimeFromPicker;
-            processArtFile(artFile);
             // This overwrites the hint that processArtFile just set.
             hintText.setText("已经从画册里挑好作品啦，选好年龄组和分类，就可以把它送去画展啦");
         });
@@ -454,11 +461,13 @@
 
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
             if (success && cameraFile != null && cameraFile.exists()) {
-                // The album metadata is cleared only once a shot is taken, so a camera shot does
-                // not carry a previous album pick's path or time, and a cancelled camera keeps it.
-                clearArtInfo();
-                artSource = SOURCE_CAMERA;
-                processArtFile(cameraFile);
+                // The album metadata is cleared only once a shot is processed, so a camera shot
+                // does not carry a previous album pick's path or time, and a cancelled camera or
+                // a failed shot keeps it.
+                if (processArtFile(cameraFile)) {
+                    clearArtInfo();
+                    artSource = SOURCE_CAMERA;
+                }
             }
         });
     }
@@ -698,37 +707,42 @@
 
     /**
      * Compresses the same original twice, detail copy first, directly on the thread that delivered
-     * the result, updating the dialog between the two steps.
-     */
-    public final void processArtFile(File original) {
+     * the result, updating the dialog between the two steps. Returns true once the new copies have
+     * replaced the previous pair, and false if anything failed, in which case the previous files
+     * and their cached upload state are kept. The caller records the picture's source on true only.
+     */
+    public final boolean processArtFile(File original) {
         try {
             loadingDialog.show("正在整理作品", "先把作品摆正一点点");
-            detailFile = ImageFiles.compress(this, original, "detail_art", DETAIL_MAX_BYTES, 1440);
+            File newDetailFile = ImageFiles.compress(this, original, "detail_art", DETAIL_MAX_BYTES, 1440);
             loadingDialog.update("正在整理作品", "再准备一张轻巧的小图");
-            thumbFile = ImageFiles.compress(this, original, "thumb_art", THUMB_MAX_BYTES, 720);
+            File newThumbFile = ImageFiles.compress(this, original, "thumb_art", THUMB_MAX_BYTES, 720);
             loadingDialog.dismiss();
 
-            // Earlier upload results and the cached encoding are dropped, so the next submission
-            // encodes and uploads the new files.
-            thumbAsset = null;
-            detailAsset = null;
-            encodedImage = "";
             Glide.with(this)
-                    .load(detailFile)
+                    .load(newDetailFile)
                     .fitCenter()
                     .dontAnimate()
                     .into(previewImage);
             setPreviewVisible(true);
             hintText.setText(resubmitMode ? "太好啦，作品已经重新准备好啦，选好内容后就能再次出发" : "作品已经准备好啦，选好年龄组和分类，就可以把它送去画展啦");
             ToastUtils.fadeIn(previewImage);
-        } catch (Exception e) {
-            // On failure the dialog is closed and the cached upload state is cleared, and the
-            // message is shown as a toast.
-            loadingDialog.dismiss();
+
+            // The fields change last and together, so an exception above leaves all of them alone.
+            // Earlier upload results and the cached encoding are dropped, so the next submission
+            // encodes and uploads the new files.
+            detailFile = newDetailFile;
+            thumbFile = newThumbFile;
             thumbAsset = null;
             detailAsset = null;
             encodedImage = "";
+            return true;
+        } catch (Exception e) {
+            // On failure the dialog is closed and the message is shown as a toast. The cached
+            // upload state still belongs to the previous files, so it is kept with them.
+            loadingDialog.dismiss();
             ToastUtils.show(this, "图片处理失败：" + e.getMessage());
+            return false;
         }
     }
 
